The chat message that pairs an image with text always requests its picture at exactly the width and height, in dp, that the message data carries. A screen with little room, such as a narrow side panel, cannot ask for anything smaller, so a 600 by 400 picture is requested at 600dp by 400dp everywhere.

Let the host set a maximum image width and height. Larger pictures should shrink to fit with their proportions kept, and smaller ones should stay as they are. A new maximum should also apply to the message already displayed. Hosts that set nothing must see no change.

`onUpdateContent` reads two integers from the incoming map into the locals `imageWidth` and `imageHeight`, converts each with `DensityUtil.dp` and hands them straight to Glide's `override`. Nothing between the map and the request looks at how much room there is. The sender's numbers are therefore the only input to the requested size, and the code that places this view has no say in it.

The cause is simply that there is no place to state a limit. The numbers are also gone once the method returns, because the width, the height and the path are all local variables. Even if a limit existed, a host that learns its available room late, for example after a panel is resized, could not have it applied to the message on show without waiting for the view model to push the content again.

I therefore need two things: a way to set the limits, and enough remembered state to repeat the load. I add one public method, `setMaxImageSize`, which takes both maxima in dp, the same unit the message data uses. The view keeps the last path, width and height in fields, and the Glide call moves into a private `loadImage`. Both `onUpdateContent` and the new method call it, so there is only one place that decides the requested size.

I prefer one method with two arguments over two separate settable properties. With two properties, a host that changes both limits would start a load after the first assignment with a half-updated pair, and then a second load straight after. Lowering the numbers inside `onUpdateContent` to a fixed constant would be shorter, but it would change how existing screens look and would still guess at the room available. The host knows its room, so the host should supply the numbers.

Clamping each side on its own would be wrong, because it changes the proportions. With limits of 240 by 240, a 600 by 400 picture would become a 240 by 240 request. Instead I compute one factor per side, the limit divided by the side when the side exceeds it and 1 otherwise, and apply the smaller factor to both sides. For 600 by 400 the factors are 0.4 and 0.6, so 0.4 wins and the request is 240dp by 160dp. Under the present lines the same message requests 600dp by 400dp. A tall picture of 100 by 1000 is governed by its height: the factor is 0.24 and the request becomes 24dp by 240dp.

A factor never exceeds 1, so small pictures are not enlarged. A 120 by 80 message under the same limits still requests 120dp by 80dp, as it does now. The default for both limits is 0, named `NO_LIMIT`, and it yields a factor of 1 for any size, so a host that never calls the method gets the same request as before. Zero or a negative argument lifts the limit on that side, which lets a host bound only the width, or drop a limit it set earlier.

Rounding needs a little care. The factor is a `Float`, and truncating the product could lose a dp when the result lands just under a whole number, so I round to the nearest integer, which needs the `roundToInt` import. A very flat picture could round to nothing: 2000 by 1 with a maximum width of 240 gives a height of 0.12. I keep any positive side at 1 or more, so scaling never turns a real dimension into 0. A side that arrives as 0 is passed through as 0, exactly as now, because inventing a size for it is a separate question.

Timing matters as well. A host will probably set the limits right after creating the view, before any content has arrived. The remembered path is null at that stage and `loadImage` returns without touching Glide. The limits are then picked up by the first `onUpdateContent`. An empty path is not the same as null: it means content arrived without an image path, and it still goes to `load` with the placeholder, as in the present code. Setting the same limits again returns early, so a host may call the method on every layout pass without restarting the load.

The comment above the Glide call says that 120 by 80 requests a 120dp by 80dp image. That holds only when the limits allow it, so its wording has to change along with the move.

A test should pin the sizes passed to the request: 600 by 400 with no limits, with 240 by 240, and with only a width limit, plus 120 by 80 staying unchanged and 2000 by 1 keeping a height of 1. It should also check that setting limits before any content starts no load, and that setting them afterwards requests the current picture again at the new size.

@@ -26,6 +26,7 @@
 import chat.binding.ImageWithTextMessageBinding
 import chat.ui.ChatTextFormatter
 import chat.ui.ChatViewUtils
+import kotlin.math.roundToInt
 
 /**
  * 带文本的图片消息
@@ -38,6 +39,16 @@
     private val metadata = ViewModelMetadata(560006776)
 
     private val binding: ImageWithTextMessageBinding
+
+    // Limits in dp set by the host; NO_LIMIT leaves that side unbounded.
+    private var maxImageWidth = NO_LIMIT
+    private var maxImageHeight = NO_LIMIT
+
+    // Path and size in dp from the latest content, kept so that new limits can be applied to the
+    // message already on show. The path is null until the first content arrives.
+    private var imagePath: String? = null
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     init {
         setOnClickListener {
@@ -82,9 +93,9 @@
             if (has(key)) values.getString(key) else ""
 
         // 图片消息
-        val imageWidth =
+        imageWidth =
             data.getIntValue("ChatImageWithTextMessageInfoFields_kIntegerInfoWidth")
-        val imageHeight =
+        imageHeight =
             data.getIntValue("ChatImageWithTextMessageInfoFields_kIntegerInfoHeight")
         val items = data.get("ChatImageWithTextMessageInfoFields_kInfoMsgContent").asList()
         // Each item is rendered from its item_content and item_type entries, and the image map
@@ -108,18 +119,56 @@
             )
             cs.applyTo(this)
         }
-        val url = data.getStringValue(data, "ChatImageWithTextMessageInfoFields_kStringInfoImagePath")
-        // Width and height are treated as dp, e.g. 120 by 80 requests a 120dp by 80dp image, and
-        // the placeholder shows until the load finishes.
-        GlideHelper.getRequestManager(this@ChatMessageImageWithText)
-            .load(url)
+        imagePath = data.getStringValue(data, "ChatImageWithTextMessageInfoFields_kStringInfoImagePath")
+        loadImage()
+    }
+
+    /**
+     * Limits the size, in dp, at which the image is requested. A larger image is scaled down to
+     * fit both limits with its aspect ratio kept; a smaller one keeps its size. Zero or less lifts
+     * the limit on that side. Applies to the message on show as well as to later ones.
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        val newMaxWidth = maxWidth.coerceAtLeast(NO_LIMIT)
+        val newMaxHeight = maxHeight.coerceAtLeast(NO_LIMIT)
+        if (newMaxWidth == maxImageWidth && newMaxHeight == maxImageHeight) return
+        maxImageWidth = newMaxWidth
+        maxImageHeight = newMaxHeight
+        loadImage()
+    }
+
+    // The factor that brings one side within its limit, never above 1.
+    private fun limitScale(side: Int, limit: Int): Float =
+        if (limit != NO_LIMIT && side > limit) limit / side.toFloat() else 1f
+
+    // A positive side never shrinks to 0; a missing side stays 0.
+    private fun scaleSide(side: Int, scale: Float): Int =
+        if (side > 0) (side * scale).roundToInt().coerceAtLeast(1) else side
+
+    private fun loadImage() {
+        val path = imagePath ?: return
+        // The smaller factor applies to both sides, e.g. 600 by 400 within 240 by 240 gives
+        // 240 by 160.
+        val scale = minOf(
+            limitScale(imageWidth, maxImageWidth),
+            limitScale(imageHeight, maxImageHeight)
+        )
+        // Width and height are treated as dp, e.g. 120 by 80 requests a 120dp by 80dp image when
+        // the limits allow it, and the placeholder shows until the load finishes.
+        GlideHelper.getRequestManager(this)
+            .load(path)
             .placeholder(R.drawable.wm_chat_default_image_of_image_with_text_message)
-            .override(DensityUtil.dp(imageWidth), DensityUtil.dp(imageHeight))
+            .override(
+                DensityUtil.dp(scaleSide(imageWidth, scale)),
+                DensityUtil.dp(scaleSide(imageHeight, scale))
+            )
             .into(binding.image)
     }
 
 
     override val viewModelMetadata get(): ViewModelMetadata = metadata
 
-    companion object
+    companion object {
+        private const val NO_LIMIT = 0
+    }
 }
